The upload task opens and commits its two Realm transactions by hand. Undoing a failed insert and delete depends on a separate catch block, and a failed SyncError write is never cancelled. Each transaction should clean up after itself, with upload results and status handling unchanged.

The success path calls beginTransaction, inserts the server's item, deletes the local track and calls commitTransaction. Nothing beside those calls handles a failure between them. The rollback sits in the outer catch, behind an isInTransaction check, and a comment has to point the reader there. The finally block repeats the same begin and commit pair for the SyncError status, but its catch only logs, so an exception from that write reaches realm.close() with the transaction still open.

Realm's executeTransaction already does what both places need: it begins, runs the block, commits, and on an exception cancels and rethrows. I prefer it to adding a second isInTransaction check in the status catch, because that would repeat the cleanup instead of tying it to each transaction. A private helper would only duplicate what the library offers. The lambdas can use the local values track and item directly, so no new import is needed.

Suppose track.deleteFromRealm() throws after realm.insert(item). Today the exception travels outwards with the transaction open, and the outer catch finds isInTransaction true and cancels. With executeTransaction the insert is undone before the exception leaves the block, so the outer check finds nothing to cancel, and the error is still recorded in result.exception. Now suppose the status assignment throws. Today "Error setting track status" is logged and the realm is closed mid-transaction, whereas afterwards the transaction is cancelled first and the same message is logged. If the track no longer exists, the safe call skips the assignment and an empty transaction commits in both versions.

I keep the isInTransaction check in the outer catch. parseItem receives the realm and runs before the transaction, and whether it can fail with one of its own open still has to be checked. If it can, the status update would fail to begin without that check. The comment there must change, since it currently describes the upload's own transaction. A test should make the delete fail after the insert, then assert that the server item is absent and the local track is still present with SyncError.

@@ -57,13 +57,12 @@
 
                     if (matchingTrack != null) {
                         val item = parseItem(realm, matchingTrack) as RealmObject
-                        // Both changes share one transaction, so a failure between them is undone
-                        // by the outer catch's cancel.
-                        realm.beginTransaction()
-                        realm.insert(item)
-                        //delete it
-                        track.deleteFromRealm()
-                        realm.commitTransaction()
+                        // Both changes share one transaction, so a failure between them undoes both.
+                        realm.executeTransaction {
+                            realm.insert(item)
+                            //delete it
+                            track.deleteFromRealm()
+                        }
                     } else {
                         throw Exception("Didn't find track that was uploaded in response")
                     }
@@ -79,20 +78,20 @@
         } catch (ex: Exception) {
             reportError(ex)
             result.exception = ex
-            // Closing the failed transaction lets the finally block open its own transaction for
-            // the status update.
+            // executeTransaction cancels its own failures. Any other transaction still open here
+            // would stop the finally block from starting the status update.
             if (realm.isInTransaction) realm.cancelTransaction()
             Logger.e(ex, "Error uploading track $itemId")
         } finally {
             if (result.exception != null) {
                 try {
-                    realm.beginTransaction()
-                    // If the track is gone, the status write is skipped and an empty transaction
-                    // commits.
-                    val track = realm.where(ActivityPoint::class.java).equalTo("internalId", itemId).findFirst()
+                    realm.executeTransaction {
+                        // If the track is gone, the status write is skipped and an empty transaction
+                        // commits.
+                        val track = realm.where(ActivityPoint::class.java).equalTo("internalId", itemId).findFirst()
 
-                    track?.status = UserItemStatus.SyncError
-                    realm.commitTransaction()
+                        track?.status = UserItemStatus.SyncError
+                    }
                 } catch (ex: Exception) {
                     Logger.e(ex, "Error setting track status")
                 }
